The speed pass listener is built with a bare selector number. It accepts any value, and a wrong one only fails when the button is tapped, with a NullPointerException that carries no message. Callers should have named selectors, and an unknown selector should fail when the listener is constructed, with a message giving the value.

Today the constructor stores whatever int it receives in `selector`, and nothing is checked until `onClick`. There, the final `else` does `throw null`. Take `new SpeedPassChoiceListener(3, ...)`: it builds without complaint and is attached to a button. The first tap then throws a NullPointerException with no message, inside a click handler, far from the wiring mistake. With the change, that same call throws at construction an IllegalArgumentException with the message "Unknown speed pass selector: 3". Selectors 0, 1 and 2 construct exactly as before.

The sheet wires three buttons with the literals 0, 1 and 2, so the numbers carry meaning that only the `onClick` branches explain. I want public constants that name each button's role: `SELECTOR_BACK`, `SELECTOR_PRIMARY` and `SELECTOR_SECONDARY`, with the values 0, 1 and 2. Callers can then write `SELECTOR_SECONDARY` instead of 2. The existing literal calls keep compiling and behave the same, because the values do not change. I am not turning the selector into an enum. That would change the constructor signature the sheet already uses, which is more than this needs.

The check belongs in the constructor, before any field is assigned. Putting it in `onClick` would only swap one late failure for another. The check compares against the three constants, so the set of allowed values lives next to their names. The branches in `onClick` still compare against the plain numbers. I leave them as they are to keep the dispatch untouched, and since the values match there is no behaviour difference. The `throw null` in the trailing `else` stays as a defensive fallback. Its comment claims that other selectors throw a NullPointerException, which will no longer be what a caller sees, so I reword it to say the branch is unreachable because the constructor already rejects those values.

A test should cover these cases:
- Constructing with 0, 1 and 2 succeeds.
- Constructing with -1 or 3 throws IllegalArgumentException, with the value in the message.
- Selector 2, built via `SELECTOR_SECONDARY`, still dismisses the dialog and logs "yes" on click.

@@ -27,6 +27,13 @@
 import org.melvirio.virtualcare.providers.detail.ProviderDetailFragment;
 
 public final class SpeedPassChoiceListener implements View.OnClickListener {
+    /** Selector for the back button; dismisses the sheet and declines speed pass. */
+    public static final int SELECTOR_BACK = 0;
+    /** Selector for the primary button; behaves exactly like {@link #SELECTOR_BACK}. */
+    public static final int SELECTOR_PRIMARY = 1;
+    /** Selector for the secondary button; accepts speed pass and builds the visit. */
+    public static final int SELECTOR_SECONDARY = 2;
+
     public final int selector;
     /**
      * Each field is typed Object and cast on use. eventLogger becomes AnalyticsTracker, fragment
@@ -39,6 +46,9 @@
     public final Object speedPass;
 
     public SpeedPassChoiceListener(int i, Object obj, Object obj2, Object obj3, Object obj4) {
+        if (i != SELECTOR_BACK && i != SELECTOR_PRIMARY && i != SELECTOR_SECONDARY) {
+            throw new IllegalArgumentException("Unknown speed pass selector: " + i);
+        }
         this.selector = i;
         this.eventLogger = obj;
         this.fragment = obj2;
@@ -81,7 +91,7 @@
             CoroutineLiveDataKt.<kotlin.Result<kotlin.Unit>>liveData(coroutineContext, CoroutineLiveDataKt.DEFAULT_TIMEOUT, (scope, cont) -> new SpeedPassBuildVisitJob(visitRepositories, providerSelection).invoke(scope, cont))
                     .observe(providerDetailFragment.getViewLifecycleOwner(), new InsuranceNavigationObserver<>(providerDetailFragment));
         } else {
-            // Any selector other than 0, 1 or 2 throws a NullPointerException.
+            // Unreachable: the constructor already rejects any selector other than 0, 1 or 2.
             throw null;
         }
     }
